In the district, town and route pickers, once a level has been chosen it can never be un-chosen. Every spinner entry is a real district, town or route, so any pick only swaps one filter for another. The HCF list stays narrowed until the screen is left.

Each of these three spinners should offer a first entry that drops that level's filter. Choosing it should clear the level's label and widen the other lists again. Users need this to step back from a wrong district or route without restarting the screen.

The picker keeps three ids, selected_distric, selected_town and selected_route. The comment on them says an empty string means that level does not narrow the other lists. All three start as "". The only place they are written is onItemSelected, and there each one is set to the id of the entity at the chosen position. No path ever sets them back to empty. That includes setcodebox's rejection branch, which clears the four labels but leaves the ids alone.

So the state "this level does not narrow" exists only before the first pick. After the user chooses district "D2", gethcflist takes the t && r branch and calls gethcffromdistrict("D2"). From then on, every district pick lands in one of the branches that pass a real id. The all-empty branch with getAllHcf cannot be reached again while the activity lives.

The narrowing makes this worse. Once a town is chosen, getDistricts loads its districts from the Alldata query for that town, so the district spinner may hold only the one matching district. The user cannot widen anything from inside the picker.

I want each of the three narrowing spinners to carry a leading entry, labelled "ALL DISTRICTS", "ALL TOWNS" or "ALL ROUTES". Choosing it empties that level's id, clears its label and reloads the chain. The HCF spinner stays as it is. An HCF choice stores no id and narrows nothing, so there is nothing to clear there.

One obvious way is to push the label into districtnamelist, townnamelist and routenamelist themselves. I do not want that. The field comment promises that entry i of a name list is the label of entity i. The name lists are package-visible fields, so a subclass might index them. The lists also feed the text comparison that skips re-picking the shown name.

Instead, setdistricts, settowns and setroutes hand setspinner a separate list: the clear label followed by the names. A small private helper builds it. The name and entity lists keep their one-to-one shape. The only new rule is that, for these three spinners, position p shows name p - 1. I update the field comment to say so, since "one spinner position indexes both" stops being true for them.

Adding a separate "clear" button beside each spinner would also work. But it means new views in layouts that belong to the subclasses, which this class binds and does not own. A spinner entry needs no layout change and works for SetlocationActivity and ZeroWasteCollectionActivity as they are.

onItemSelected then splits each of the three cases. The counter check stays first, so the automatic callback after each setAdapter is still skipped. Position 0 is the clear entry. If that level's id is already empty, nothing happens. That test avoids a pointless reload and keeps the behaviour when the spinner simply rests on the entry. Otherwise the label goes to "", the id goes to "", and reload runs.

Any other position uses position - 1 for both the label comparison and the entity lookup. The stored id is still the district id, town id or route id, exactly as now.

I test the id, not the label, when deciding whether a clear is needed. The code box's rejection branch blanks the labels while leaving the ids set. After a rejected code, text_district can be "" while selected_distric still holds "D2". Testing the label would wrongly treat that level as already cleared.

An example, with local districts Alpha (id "D1") and Beta (id "D2"). Today the spinner shows [Alpha, Beta], and position 1 stores "D2". With the new lines it shows [ALL DISTRICTS, Alpha, Beta]. Position 2 stores "D2" through districtnamelist.get(1) and localdistrictlist.get(1). Now take "D2" chosen with town and route empty. Today no spinner position can bring back getAllHcf. With the new lines, position 0 sets selected_distric to "". reload then restarts the chain, and gethcflist, seeing d, t and r all true, loads getAllHcf.

A second case: town "T1" and district "D1" are both chosen, and the user picks "ALL DISTRICTS". selected_distric becomes "" while selected_town stays "T1". The chain then reloads districts through getdistrictfrtowndd("T1"), and the HCF list comes through gethcffromtown("T1"). Clearing one level leaves the others in force, which is what the user asked for. Widening fully means clearing each level in turn.

There are a few edge effects. After every reload the three spinners rest on their leading entry, even when a level is chosen; the text labels, not the spinner faces, show the choice. Before, the spinner face showed whatever entity sat first, which often was not the chosen one either. If a narrowing query returns nothing, the spinner still holds the clear entry, so the user is never stuck with an empty spinner. Also, the first real entity is now at position 1 rather than on the resting position. Picking it is an ordinary change of selection, where before it could only be reached by re-selecting the current item.

ZeroWasteCollectionActivity overrides onItemSelected and calls super, and fills its own subcenter spinner through setspinner. setspinner itself is unchanged, so its own list is not shifted. I still have to check that its override probably handles only its subcenter spinner and does not index districtnamelist, townnamelist or routenamelist by the raw position. Such indexing would now be off by one. I also rewrite the comments that describe a spinner choice, both the file header and the district case, so they mention the clear entry.

A test should pin down several things. The automatic first callback at position 0 after a reload does nothing. Position 0 with an empty id causes no reload. Position 0 with a set id empties it and clears the label. Position k stores the id of entity k - 1 and shows name k - 1. And after clearing every level, the HCF list comes from getAllHcf again.

@@ -3,7 +3,9 @@
  * each list's handler fills its spinner and then loads the next list, so one call refreshes
  * districts, towns, routes and HCFs in that order. A spinner choice stores the chosen id in
  * selected_distric, selected_town or selected_route, and reload runs the chain again so that each
- * list is narrowed by the other choices. An HCF picked on the spinner, typed or set into the code
+ * list is narrowed by the other choices. The leading entry of the district, town and route
+ * spinners empties that level's id instead, so the level stops narrowing the other lists and the
+ * chain runs again. An HCF picked on the spinner, typed or set into the code
  * box passes through the watcher in setcodebox, which sets clientid and calls the subclass hook
  * onhcfentered or onhcfnotassigned.
  */
@@ -54,9 +56,16 @@
     String clientid = "";
     /**
      * These hold the chosen ids, not the names. An empty string means that level does not narrow
-     * the other lists.
+     * the other lists. Choosing the leading entry of a level's spinner sets its id back to empty.
      */
     String selected_distric = "", selected_town = "", selected_route = "";
+    /**
+     * The labels of the leading entry that clears a level; they are spinner entries only and are
+     * never put into the name lists.
+     */
+    static final String ALL_DISTRICTS = "ALL DISTRICTS";
+    static final String ALL_TOWNS = "ALL TOWNS";
+    static final String ALL_ROUTES = "ALL ROUTES";
     /**
      * Each counter counts the onItemSelected calls for one spinner since its adapter was last set:
      * check1 is the district spinner, check2 the town spinner, check4 the route spinner and check3
@@ -65,7 +74,9 @@
     int check1 = 0, check2 = 0, check3 = 0, check4 = 0;
     /**
      * Each local list and its name list are parallel: entry i of the name list is the label of
-     * entity i, so one spinner position indexes both.
+     * entity i. The HCF spinner shows the name list as it is, so one position indexes both. The
+     * district, town and route spinners show the clearing entry first, so their position p
+     * indexes entry p - 1 of both lists.
      */
     List<District> localdistrictlist = new ArrayList<>();
     ArrayList<String> districtnamelist = new ArrayList<>();
@@ -167,7 +178,7 @@
         for (District district : localdistrictlist) {
             districtnamelist.add(district.getDistrictName());
         }
-        setspinner(edt_district, districtnamelist);
+        setspinner(edt_district, withclearentry(ALL_DISTRICTS, districtnamelist));
         // The counter is reset after the adapter is set, so the spinner's next automatic callback
         // counts as the first one and is skipped.
         check1 = 0;
@@ -203,7 +214,7 @@
         for (Town town : localtownlist) {
             townnamelist.add(town.getTownname());
         }
-        setspinner(edt_town, townnamelist);
+        setspinner(edt_town, withclearentry(ALL_TOWNS, townnamelist));
         check2 = 0;
         getroutelist();
     }
@@ -235,7 +246,7 @@
         for (Route route : localroutedetaillist) {
             routenamelist.add(route.getRoute());
         }
-        setspinner(edt_route, routenamelist);
+        setspinner(edt_route, withclearentry(ALL_ROUTES, routenamelist));
         // check4, not check3, is the route counter.
         check4 = 0;
         gethcflist();
@@ -282,6 +293,17 @@
     }
 
     /**
+     * Returns the entries for a narrowing spinner: the clearing label first, then the names, so
+     * spinner position p shows name p - 1. The name list itself is left unchanged.
+     */
+    private ArrayList<String> withclearentry(String clearlabel, ArrayList<String> names) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(clearlabel);
+        entries.addAll(names);
+        return entries;
+    }
+
+    /**
      * Each call builds a new adapter from the list's current contents. The activity is the
      * listener for every spinner, so onItemSelected tells them apart by view id.
      */
@@ -298,32 +320,60 @@
         switch (parent.getId()) {
             case R.id.edt_district:
                 check1++;
-                // The choice is skipped on the automatic first callback and when the label already
-                // shows the chosen name. Otherwise the district id is stored and all four lists
-                // are reloaded.
-                if (check1 > 1 && !text_district.getText().equals(districtnamelist.get(position))) {
-                    text_district.setText(districtnamelist.get(position));
-                    selected_distric = localdistrictlist.get(position).getDistrictId();
-                    reload();
+                // The choice is skipped on the automatic first callback. Position 0 is the
+                // clearing entry: it empties the district id and reloads, unless the id is already
+                // empty. Any other position is skipped when the label already shows that name;
+                // otherwise the district id of entry position - 1 is stored and all four lists are
+                // reloaded.
+                if (check1 > 1) {
+                    if (position == 0) {
+                        // The id, not the label, is tested, because a rejected code clears the
+                        // labels but keeps the ids.
+                        if (!selected_distric.equals("")) {
+                            text_district.setText("");
+                            selected_distric = "";
+                            reload();
+                        }
+                    } else if (!text_district.getText().equals(districtnamelist.get(position - 1))) {
+                        text_district.setText(districtnamelist.get(position - 1));
+                        selected_distric = localdistrictlist.get(position - 1).getDistrictId();
+                        reload();
+                    }
                 }
                 break;
             case R.id.edt_town:
                 check2++;
-                if (check2 > 1 && !text_town.getText().equals(townnamelist.get(position))) {
-                    text_town.setText(townnamelist.get(position));
-                    // The town id, not the name, goes into selected_town for the narrowing
-                    // queries.
-                    selected_town = localtownlist.get(position).getTownId();
-                    reload();
+                if (check2 > 1) {
+                    if (position == 0) {
+                        if (!selected_town.equals("")) {
+                            text_town.setText("");
+                            selected_town = "";
+                            reload();
+                        }
+                    } else if (!text_town.getText().equals(townnamelist.get(position - 1))) {
+                        text_town.setText(townnamelist.get(position - 1));
+                        // The town id, not the name, goes into selected_town for the narrowing
+                        // queries.
+                        selected_town = localtownlist.get(position - 1).getTownId();
+                        reload();
+                    }
                 }
                 break;
             case R.id.edt_route:
                 check4++;
-                if (check4 > 1 && !text_route.getText().equals(routenamelist.get(position))) {
-                    text_route.setText(routenamelist.get(position));
-                    // The route id goes into selected_route.
-                    selected_route = localroutedetaillist.get(position).getRoute_id();
-                    reload();
+                if (check4 > 1) {
+                    if (position == 0) {
+                        if (!selected_route.equals("")) {
+                            text_route.setText("");
+                            selected_route = "";
+                            reload();
+                        }
+                    } else if (!text_route.getText().equals(routenamelist.get(position - 1))) {
+                        text_route.setText(routenamelist.get(position - 1));
+                        // The route id goes into selected_route.
+                        selected_route = localroutedetaillist.get(position - 1).getRoute_id();
+                        reload();
+                    }
                 }
                 break;
             case R.id.edt_hcf:
